Refreshing the home data always flips the survey list to LOADING, and any failure then marks it NOT_LOADED, even when surveys were already loaded and are still held in the state. A user with a usable list can lose it to a brief network problem. Callers should be able to opt in with `fetchUserData(keepLoadedSurveys = true)`, so that an already loaded list stays LOADED while the refresh runs and if it fails for any reason. Errors must still reach `operationStatus`, a list that is not loaded must behave as today, and plain `fetchUserData()` calls must not change.

Today `fetchUserData` has one way of treating the survey list. After the stored render it sets the status to LOADING, and when the repository returns a `Result.Failure` it sets NOT_LOADED. The catch block does the same for anything thrown, including the exception raised when there is no stored panel. None of these steps looks at what the list held before the call, so a first load and a refresh of a good list are treated alike.

The awkward part is that the surveys are not gone in those cases. Each of the three updates is an `it.copy(status = ...)`, so only the status changes and the old surveys stay in the state object. A screen that follows the status probably swaps the list for a loading or empty view, although the data behind it is still there. For a first load that is right, but for a refresh started while somebody is reading the list it takes away something useful and gives nothing back when the request fails.

I want this to be an option and not a new default. The home screen passes `viewModel.fetchUserData()` as its refresh callback, and `FetchUserDataAction` calls it the same way, so a parameter defaulting to false leaves those calls compiling and behaving exactly as they do now. A visible loading state may well be wanted for some of them, for instance after a permission change, and that choice belongs to the caller. A separate quiet refresh function would have to repeat the whole fetch sequence, which is a worse trade than one flag.

The rule has to hold in all three places or it is not worth much. Skipping only the LOADING step would avoid the flicker but still drop the list on failure. Guarding only the failures would not work either, because by then the status would already be LOADING and there would be no LOADED left to preserve. So I put the decision in one private helper that takes the target status and the flag, and let the loading step, the failure branch and the catch block all go through it.

The helper checks the status inside the `update` lambda and not once at the start of the call. If another fetch changes the status in between, the decision is then made on the current value. When the flag is set and the status is LOADED, the lambda returns the same state, so observers of the flow get no new value. In every other case it makes the same copy as today.

Take a state with three surveys and status LOADED, and a remote fetch that returns a failure. Under the present lines the status goes LOADED, LOADING, NOT_LOADED while the three surveys sit unused in the state. With `keepLoadedSurveys = true` it stays LOADED throughout, and `operationStatus` still receives `getError(result.error)`. If the state starts as NOT_LOADED with the flag set, it goes to LOADING and back to NOT_LOADED, just as a plain call does, so a screen with nothing to show still gets its loading state.

Two edges deserve a thought. The catch block also covers a missing stored panel, and with the flag set a loaded list survives that too; the error is still published, and I prefer one rule for every failure to a special case. The flag also says nothing about successful results: I leave that branch alone, so fresh data should go on replacing the list as before, including when it comes back empty. How the screen presents an `operationStatus` error next to a list that is still loaded has to be checked before a caller opts in.

Tests should pin the status sequence for a loaded list with the flag on, once with a returned failure and once with a thrown exception, and confirm that the surveys and the reported error are both present at the end. A second pair should show that the flag changes nothing when the list starts as NOT_LOADED, and that a call without arguments still passes through LOADING to NOT_LOADED on failure. The existing comments about the loading step and the missing panel describe the unconditional behaviour, so they need to mention the option as well.

@@ -6,7 +6,9 @@
  * `userRepository.sp` (registration points, streak reward, permission prompt) are read during
  * rendering and cleared once they are used, so each pop-up is queued at most once. Overlays are
  * kept as a list in `pendingInteractiveOverlays` and changed only through `addOverlay` and
- * `removeOverlay`.
+ * `removeOverlay`. A caller of `fetchUserData` can ask for an already loaded survey list to stay
+ * LOADED during the refresh; the status changes made around the fetch therefore go through
+ * `updateSurveysStatus`.
  */
 package com.nordalix.PanelApps.ui.compose.screens.home
 
@@ -49,11 +51,20 @@
     val cardsState = MutableStateFlow(CardsState())
     val dailyStreakState = MutableStateFlow(DailyStreakState())
 
-    fun fetchUserData() {
+    /**
+     * Renders the stored panel, then fetches fresh data and renders again.
+     *
+     * With `keepLoadedSurveys` true, a survey list that is already LOADED keeps that status while
+     * the remote fetch runs and also if the refresh fails, so the surveys stay usable. Failures
+     * are still reported through `operationStatus`. If the list is not LOADED, the flag has no
+     * effect. Fresh data replaces the list either way.
+     */
+    fun fetchUserData(keepLoadedSurveys: Boolean = false) {
         viewModelScope.launch {
             try {
                 // A missing local panel throws, which jumps to the catch below, so the remote
-                // fetch is skipped and the list is marked NOT_LOADED.
+                // fetch is skipped and the list is marked NOT_LOADED, unless a loaded list is
+                // being kept.
                 val userPanel = userRepository.get() ?: throw Exception()
                 // The first render passes true, so only user info, pop-ups and permission prompts
                 // are drawn from stored data; the survey list and cards wait for the remote
@@ -61,13 +72,13 @@
                 updateUIState(userPanel, true)
 
                 // The status is set to LOADING only after the stored render, so observers see
-                // loading while the remote fetch runs.
-                surveysListState.update { it.copy(status = FetchSurveyStatus.LOADING) }
+                // loading while the remote fetch runs, unless a loaded list is being kept.
+                updateSurveysStatus(FetchSurveyStatus.LOADING, keepLoadedSurveys)
 
                 when (val result = userRepository.fetchUserData()) {
                     is Result.Failure -> {
                         operationStatus.update { getError(result.error) }
-                        surveysListState.update { it.copy(status = FetchSurveyStatus.NOT_LOADED) }
+                        updateSurveysStatus(FetchSurveyStatus.NOT_LOADED, keepLoadedSurveys)
                     }
 
                     is Result.Success -> {
@@ -82,8 +93,20 @@
                     else -> {}
                 }
             } catch (e: Exception) {
-                surveysListState.update { it.copy(status = FetchSurveyStatus.NOT_LOADED) }
+                updateSurveysStatus(FetchSurveyStatus.NOT_LOADED, keepLoadedSurveys)
                 operationStatus.update { getError(e) }
+            }
+        }
+    }
+
+    private fun updateSurveysStatus(status: FetchSurveyStatus, keepLoadedSurveys: Boolean) {
+        // The current status is checked inside `update`, so the decision always rests on the
+        // latest state. Returning the same state means observers get no new value.
+        surveysListState.update {
+            if (keepLoadedSurveys && it.status == FetchSurveyStatus.LOADED) {
+                it
+            } else {
+                it.copy(status = status)
             }
         }
     }
